The defaultPreference column should count any nonzero number as true, as its comment promises. Today the value is narrowed to int first, so 0.5 or a long such as 4294967296 is stored as false. A preference flag should not depend on the numeric type a driver returns.

For numeric values the defaultPreference branch calls intValue() and then compares the result with zero. intValue truncates fractions and keeps only the low 32 bits of wider integers. The first comment line says any nonzero number counts as true, but the second line admits that 0.5 becomes 0 and gives false. That is the defect: whether a value reads as true depends on how it is converted, not on whether it is zero. A Double 0.5 gives false today. A Long 4294967296 also gives false, because its low 32 bits are all zero. Under the new logic both give true. A Long 0 or a Double 0.0 still gives false, and 1 or 2 still give true.

The fix is to test zero-ness without narrowing. For the ordinary boxed types, doubleValue() compared with 0 works. Every long and int maps to a double that is zero only when the original is zero, and fractions keep their sign. doubleValue is not enough for the arbitrary-precision types. A BigDecimal such as 1E-400 underflows to 0.0, so those two types are checked with signum() instead. I considered switching to longValue(), which would fix the overflow case, but it would still truncate 0.5 to 0. So the branch gets an explicit BigDecimal/BigInteger check followed by a doubleValue comparison. The two java.math imports and the rewritten comment above the branch are the only other changes the fix needs.

Edge cases: -0.0 compares equal to 0 and stays false, which is right. NaN is not equal to 0 and reads as true. That is consistent with "nonzero", and such values are unlikely from a boolean column anyway. A BigDecimal("0.000") has signum 0 and gives false. The String branch and the Boolean fallback are untouched, so "0", " FALSE " and Boolean values behave as before. The comment above the branch must be rewritten because it currently describes the truncation.

A test should call addRow with defaultPreference set in turn to Double 0.5, Long 4294967296L, BigDecimal("1E-400") and BigDecimal("0.000"). It should assert true for the first three and false for the last. It should also check that Integer 0 and Integer 1 still give false and true.

@@ -12,6 +12,8 @@
 import com.jalvinex.sf.server.types.FolderPreferenceKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,11 +82,20 @@
                     break;
                 }
                 case FolderPreferenceListAlias.i_DEFAULT_PREFERENCE: { //defaultPreference
-                    // Any nonzero number counts as true: 1 or 2 gives true and 0 gives false.
-                    // intValue truncates first, so 0.5 becomes 0 and gives false.
+                    // Any nonzero number counts as true: 1, 2 or 0.5 give true and 0 gives false.
+                    // The value is not narrowed to int first, so fractions and longs beyond the
+                    // int range keep their zero-ness; BigDecimal and BigInteger use their sign.
                     if (columnData[i] instanceof Number) {
-                        int val = ((Number) columnData[i]).intValue();
-                        dataRow.setDefaultPreference(val != 0);
+                        Number number = (Number) columnData[i];
+                        boolean isZero;
+                        if (number instanceof BigDecimal) {
+                            isZero = ((BigDecimal) number).signum() == 0;
+                        } else if (number instanceof BigInteger) {
+                            isZero = ((BigInteger) number).signum() == 0;
+                        } else {
+                            isZero = number.doubleValue() == 0;
+                        }
+                        dataRow.setDefaultPreference(!isZero);
                     }
                     // a string value counts as false only when it is "0" or "false"
                     else if (columnData[i] instanceof String) {
